The other-payment screen lets incomplete payments through. The submit button is disabled only when the amount field holds exactly "0". An empty field (including right after a customer payment is saved), "0.00", or a zero total under the pay flow all leave it enabled. Nothing requires one of the three payment types to be chosen, so a payment can be saved with no type, or with whatever type was picked on an earlier submit. The forward menu item also ignores the button state.

Submitting should only be possible with a positive amount and a chosen type, and a blocked attempt should say why.

Today the submit button's state comes entirely from the text watcher in onCreateView. It compares the whole text with the literal "0": exactly "0" disables the button, and any other text enables it. The existing comment admits that "00", "0.0" or an empty field leave the button enabled. So the guard catches almost nothing. For a customer payment the field starts empty. After a successful save, submit calls amountInput.setText(""), and the watcher then re-enables the button on an empty field.

Under PayActivity the field is filled with InputValidator.formatAmount(this.amount). A zero total probably formats as something like "0.00" rather than "0", so the "0" check would not catch it either. That path never validates: submitPayment builds an Order with order.amount = this.amount and hands it to the host. So a zero-amount "other" order can go straight through.

The payment type has a related flaw. submit checks the radio group and assigns selectedPaymentType only when one of R.id.other, R.id.other_cheque or R.id.other_trade is checked. If none is, the field keeps its previous value. That is null on a first submit, and on later submits it is the earlier payment's type. Either way the Payment or Order is saved with a paymentType that does not reflect what is on screen.

The forward menu item calls submit(this.submitButton) directly. A disabled button does not stop that, so even a correct button state would not be enough on its own. The gate has to live inside submit as well.

I want one rule used in both places. A submit may proceed only when the amount it would use is greater than zero and one of the three types is checked. The button's enabled state should show that same rule, so the user sees it before tapping. submit should enforce it again, because the forward item bypasses the button.

For the amount, the two hosts use different sources, and the rule has to follow whatever submit would actually use. Under PayActivity that is this.amount, already set from PayActivity.totalAmount in setupViews before the text is set. Parsing the formatted text back would be fragile, since I don't know exactly what formatAmount produces. So for that host I read this.amount directly.

Under CustomerActivity the amount comes from the typed text. I strip commas and whitespace and parse with Double.parseDouble. Empty or non-numeric text counts as zero. I considered calling InputValidator.parseAmount or validateInput from the watcher instead. But validateInput probably marks the field with an error, which would be noisy on every keystroke, and I don't know whether parseAmount has similar side effects. A local parse has none and is only used to decide the button state. The real validation in submit stays as it is, and isValid and parseAmount still run before saving.

The type lookup moves into a helper that returns the matching paymentTypes entry, or null when none of the three buttons is checked. submit now assigns its result on every call. That keeps the existing behaviour that any call refreshes selectedPaymentType, but an unchecked group now gives null instead of a stale value. The helper also returns null while paymentTypes is still unset. The watcher can fire before onActivityCreated has run setupViews, and in that window the button should simply stay disabled.

The button state is refreshed from three places. The watcher replaces its "0" comparison with a call to the shared update. A new OnCheckedChangeListener on radioGroupOther calls the same update, because picking a type has to be able to enable the button. setupViews calls it once at the end, so a customer screen that never receives a setText starts in the right state. Under PayActivity the setText in setupViews already fires the watcher, and the extra call is harmless. The update method returns early if submitButton is still null. The watcher is added before submitButton is assigned, and although no text change should arrive in that gap, the method is now called from more than one place.

In submit, when v is the submit button and the rule fails, I show a short Toast and return before any Payment or Order is built. The message says "Select a payment type" when no type is checked, and "Enter an amount greater than 0" otherwise. Without feedback, a tap on the forward item with a zero amount would just do nothing, which looks broken. Toast is in android.widget, which the file already uses, and context is the same one submit already uses for the input method manager. Calls from other views still only refresh selectedPaymentType and submit nothing, as before.

Some comments become false and need mending. The one explaining the stale-value behaviour goes. The PayActivity comment must say that the positive-amount check in submit is the only gate on that path. The comment after amountInput.setText("") must say that clearing the field now disables the button. The setupViews comment about the button following the formatted total now says it follows the total.

Example: a customer host with "Cheque" checked and "0.00" typed. Today the text is not "0", so the button is enabled. A tap runs validateInput and, depending on its rules, may save a zero payment. With the new rule, "0.00" parses to 0.0, which is not greater than 0, so the button is disabled and a forward-item press shows "Enter an amount greater than 0". Typing "250" with no type checked: today the button is enabled and the Payment is saved with paymentType null, or the previous type. With the new rule the button stays disabled until a type is picked, and the forward item shows "Select a payment type".

After a successful customer save, the field becomes "" and the type stays checked. Today the button is left enabled. Now it is disabled until a new positive amount is typed. Under PayActivity with totalAmount 0, the button is now disabled and submitPayment is not reached. With a positive total and a checked type, everything behaves as before, and the listener calls and their arguments are unchanged.

Edge cases for the parse: "-5" gives a negative number and stays disabled. "NaN" is not greater than 0. "1,200" becomes 1200 after removing commas. Text that parseDouble rejects is caught as NumberFormatException and treated as zero. The two listener interfaces and the "c" action code are untouched, so neither host needs to change.

A test should check, for each host, that the button is disabled with no type checked, and with amounts "", "0", "0.00" and "-1". It should check that the button is enabled once a type is checked and a positive amount is present. It should check that the forward item with a zero amount builds no Payment or Order and never reaches onAction or onOtherPayment. And it should check that unchecking the group between two submits no longer carries the previous type into the second payment.

@@ -25,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -105,29 +107,25 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 
-        // If none of the three listed buttons is checked, selectedPaymentType keeps its earlier
-        // value, which is null before any selection.
-        int selectedId = this.binding.radioGroupOther.getCheckedRadioButtonId();
-        if (selectedId == R.id.other) {
-            selectedPaymentType = paymentTypes[0];
-        }
-        else if (selectedId == R.id.other_cheque) {
-            selectedPaymentType = paymentTypes[1];
-
-        }
-
-        else if (selectedId == R.id.other_trade) {
-            selectedPaymentType = paymentTypes[2];
-        }
-
+        // Read from the radio group on every call, so an unchecked group gives null rather than
+        // the type of an earlier payment.
+        selectedPaymentType = checkedPaymentType();
 
         // A call from any other view still updates selectedPaymentType above but submits nothing.
         if (v == this.submitButton) {
+            // The forward menu item reaches this point even while the button is disabled, so the
+            // same rule is enforced here before anything is built.
+            if (!canSubmit()) {
+                Toast.makeText(context, selectedPaymentType == null
+                                ? "Select a payment type" : "Enter an amount greater than 0",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean isValid;
             Double double1;
             if (hostActivity instanceof PayActivity) {
-                // No validation on this path: the amount comes from PayActivity.totalAmount and
-                // the input is locked in setupViews.
+                // The only check on this path is the positive amount above: the amount comes from
+                // PayActivity.totalAmount and the input is locked in setupViews.
                 submitPayment();
             }
             else if (hostActivity instanceof CustomerActivity) {
@@ -153,8 +151,8 @@
 
                     payment.paymentType = selectedPaymentType;
                     payment.save("customer");
-                    // Clearing the field fires the text watcher, which enables the submit button
-                    // because the text is no longer "0".
+                    // Clearing the field fires the text watcher, which disables the submit button
+                    // until a new positive amount is entered.
                     amountInput.setText("");
                     // "c" is the action code handed to the CustomerActivity host after the payment
                     // is saved.
@@ -187,6 +185,65 @@
 
     }
 
+    /**
+     * Maps the checked radio button to its entry in paymentTypes, or null when none of the three
+     * listed buttons is checked or the types are not loaded yet.
+     */
+    private String checkedPaymentType() {
+        if (paymentTypes == null) {
+            return null;
+        }
+        int selectedId = this.binding.radioGroupOther.getCheckedRadioButtonId();
+        if (selectedId == R.id.other) {
+            return paymentTypes[0];
+        }
+        else if (selectedId == R.id.other_cheque) {
+            return paymentTypes[1];
+        }
+        else if (selectedId == R.id.other_trade) {
+            return paymentTypes[2];
+        }
+        return null;
+    }
+
+    /**
+     * The amount submit would use: the fixed total under PayActivity, otherwise the typed text.
+     * Empty or non-numeric text counts as zero.
+     */
+    private double enteredAmount() {
+        if (this.hostActivity instanceof PayActivity) {
+            return this.amount;
+        }
+        String text = amountInput.getText().toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A payment may be submitted only with an amount above zero and one of the three types
+     * checked.
+     */
+    private boolean canSubmit() {
+        return enteredAmount() > 0 && checkedPaymentType() != null;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.rounded_blue_button
+                : R.drawable.rounded_blue_button_disabled);
+    }
+
     protected void setupViews() {
         // The array needs at least three entries, since submit reads indices 0 to 2.
         paymentTypes = getActivity().getResources().getStringArray(R.array.other_pay_type);
@@ -195,12 +252,14 @@
         if (this.hostActivity instanceof PayActivity) {
             this.amount = PayActivity.totalAmount;
             // Setting the text fires the watcher added in onCreateView, so the submit button state
-            // follows the formatted total.
+            // follows the total.
             this.amountInput.setText(InputValidator.formatAmount(this.amount));
             // In the PayActivity flow the total is shown but cannot be edited.
             this.amountInput.setFocusable(false);
             this.amountInput.setClickable(false);
         }
+        // The customer flow sets no text here, so the initial state is applied explicitly.
+        updateSubmitState();
     }
 
     @Override
@@ -284,23 +343,21 @@
                                       int i3) {
 
 
-                // A zero amount disables the submit button
-                if (charSequence.toString()
-                        .equals("0")) {
-                    // Only the exact text "0" disables; "00", "0.0" or an empty field leave the
-                    // button enabled.
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.rounded_blue_button_disabled);
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.rounded_blue_button);
-                }
+                // An amount that is not above zero, or no chosen type, disables the submit button.
+                updateSubmitState();
 
             }
         });
 
         submitButton = binding.complete;
         submitButton.setOnClickListener(this);
+        // Choosing or clearing a type can change whether the payment may be submitted.
+        binding.radioGroupOther.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
         return binding.getRoot();
     }
 
